On the compare screen, a user who has moved to a platform further along the tabs loses that place whenever the platform list is delivered again. The pager is rebuilt and goes back to the first platform, whatever was selected before. Loading the list again should leave the user on the same platform, even if its position in the list has changed, with the tab and the page in agreement. If that platform is no longer offered, the screen should behave as it does today. The first opening of the screen must not change.

setViewPager starts from scratch every time it is called. It fills a fresh list of fragments and a fresh list of titles from the platforms it is given, hands a new BasePageAdapter to the pager, and binds the indicator again. Nothing in it reads which page was current, and nothing stores it, so the selection cannot survive a second call.

The jump itself comes from ViewPager. When setAdapter replaces an existing adapter, the pager drops its pages and sets its current item to 0. On the very first call that is harmless, because nobody has chosen anything yet. On a later call, after another successful load, it throws away a choice the user made. How often CompareFragment asks for the list again is something I still have to check, but a method that takes the list as an argument should cope with being called twice.

The shortest fix would be to read getCurrentItem before setAdapter and set the same index afterwards. I don't want that, because an index only means something within one list. Suppose the platforms have ids 11, 12 and 13 and the user is on 13, at index 2. The next list is 10, 11, 12, 13. The present code lands on index 0, platform 10. Restoring the index would land on platform 12, which is arguably worse, since it looks deliberate. Looking up the id gives index 3, platform 13, which is what the user had.

So the presenter should remember an id. The loop already turns platformModel.getId() into a string for ExchangeRateContentFragment.getInstance, and I can keep that same string in a list filled in the same pass. That extends the guarantee the loop already has: page i, tab i and id i all belong to one platform. Using the string form also means I need no assumption about the type getId returns.

To learn what the user selects, the empty callback passed to initMagicIndicatorDefaultOptionFontScale looks tempting, as it receives a position. It probably fires for taps on a tab only, though, and a swipe would go unrecorded. A ViewPager.OnPageChangeListener hears about a page however it was reached, so I use that. SimpleOnPageChangeListener leaves just onPageSelected to write, and since both types are nested in ViewPager no new import is needed.

The listener has to be a single field and not something built per call. setViewPager may receive the same pager again, and adding a new listener each time would pile them up. With one instance I can remove it before the adapter is swapped and add it back once the new pages and tabs are in place. Removing a listener that was never added is harmless, so the first call needs no special case. Taking it off during the swap also keeps any selection event that the swap itself might raise from overwriting the remembered id.

Order matters at the end of the method. The indicator setup receives the pager and probably registers its own page listener there, with the first tab highlighted to begin with. If I moved the pager before that, the tab strip could miss the event and show the first tab over another platform's page. Restoring after the indicator is bound lets it hear the selection like any other. I pass false for smooth scrolling, because the user should find the page where it was and not watch the pager travel to it.

When the lookup fails, I leave the pager alone. With 13 selected and a new list of 11 and 12, indexOf gives -1, the pager stays at index 0 as it does now, and platform 11 becomes the remembered one. On the first call the remembered id is null, so indexOf also gives -1 and the opening page is untouched. In every case I then record the page the pager is really on, because a pager that stays on its current item sends no selection event. Without that step, a user who never leaves the first platform would have nothing remembered, and would be moved if a new platform appeared ahead of it.

An empty list deserves a thought. The pager then reports current item 0 while there are no ids, so reading index 0 would throw. The recording helper therefore checks the position against the size and keeps the old id. That has a pleasant effect: if an empty list is followed by a full one, the user still returns to the platform chosen before.

The memory lives as long as the presenter. CompareFragment creates one through createPresenter, so a new presenter begins with no selection and opens as it does today. I do not want to write the choice to storage; that would be a different promise. One thing to check is how BasePageAdapter identifies its fragments. If it reuses them by position, a reordered list could show an old page under the right tab, but that risk already exists and this work neither causes nor cures it.

A test should call setViewPager twice on one pager and look at getCurrentItem. The cases worth pinning are 11, 12, 13 with 13 selected followed by 10, 11, 12, 13, expecting 3; the same start followed by 11, 12, expecting 0; a user who stays on 11 and then gets 10, 11, expecting 1; and an empty list between two full ones. It should also check that the highlighted tab matches the page after each call.

@@ -3,7 +3,9 @@
  * tabs. getGoodsCategory subscribes to ComparisonSingleApi.getPlatform and registers the
  * subscription through addSubscription. A result goes to view.showGoodsCategory, and an error
  * message goes to view.showErrorMessage. The fragment then calls setViewPager with that list,
- * which builds one content fragment and one tab title per platform, in list order.
+ * which builds one content fragment and one tab title per platform, in list order. The presenter
+ * remembers the selected platform by id, so calling setViewPager again with a newly loaded list
+ * returns to that platform if the list still contains it.
  */
 package com.news.community.fragment.homeredesign.compare;
 
@@ -33,6 +35,19 @@
     private final MagicIndicatorUtils magicIndicatorUtils = MagicIndicatorUtils.getInstance();
     private final ComparisonSingleApi comparisonSingleApi = ComparisonSingleApi.getInstance();
 
+    // Platform ids of the pages now in the pager, in page order.
+    private final List<String> platformIds = new ArrayList<>();
+    // Records every page the pager moves to, by swipe or by tab. One instance serves all calls of
+    // setViewPager, so it can be taken off the pager while the pages are being replaced.
+    private final ViewPager.OnPageChangeListener platformSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPlatformAt(position);
+        }
+    };
+    // Id of the platform selected last, or null while no page has been shown yet.
+    private String selectedPlatformId;
+
     protected ComparePresenter(CompareContract.View view) {
         super(view);
     }
@@ -43,16 +58,27 @@
     }
 
 
+    /**
+     * Replaces all pages and tabs with the given platforms. The platform that was selected before
+     * the call stays selected, wherever it now stands in the list. If it is gone, or on the first
+     * call, the pager keeps the page it shows after the adapter change.
+     */
     public void setViewPager(FragmentActivity activity, ViewPager fragmentCompareViewpager, MagicIndicator fragmentCompareMagicIndicator, List<PlatformModel> data) {
         List<String> mDataList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Pages and titles are appended in the same pass, so pager index i always matches tab i.
-        // Each page receives its platform id as a string.
+        platformIds.clear();
+        // Pages, titles and ids are appended in the same pass, so pager index i always matches
+        // tab i and platformIds entry i. Each page receives its platform id as a string.
         for (int i = 0; i < data.size(); i++) {
             PlatformModel platformModel = data.get(i);
-            fragmentList.add(ExchangeRateContentFragment.getInstance(String.valueOf(platformModel.getId())));
+            String platformId = String.valueOf(platformModel.getId());
+            platformIds.add(platformId);
+            fragmentList.add(ExchangeRateContentFragment.getInstance(platformId));
             mDataList.add(platformModel.getName());
         }
+        // Swapping the adapter sends the pager back to its first page. That is not a choice of the
+        // user, so nothing is recorded until the new pages and tabs are in place.
+        fragmentCompareViewpager.removeOnPageChangeListener(platformSelectionListener);
         // Page fragments are nested under the view's child FragmentManager when the view is a
         // Fragment, otherwise under the activity's.
         fragmentCompareViewpager.setAdapter(new BasePageAdapter(view instanceof Fragment ? ((Fragment) view).getChildFragmentManager() : activity.getSupportFragmentManager(), fragmentList, getContext()));
@@ -68,6 +94,10 @@
         magicIndicatorUtils.initMagicIndicatorDefaultOptionFontScale(activity, mDataList.toArray(new String[]{}), fragmentCompareMagicIndicator, fragmentCompareViewpager, R.color.color_222222, R.color.color_666666, R.color.color_FF4F00, (position, currentItemTab) -> {
 
         }, "0", 1.2f);
+
+        // Comes after the indicator is bound, so that the tabs follow the restored page.
+        fragmentCompareViewpager.addOnPageChangeListener(platformSelectionListener);
+        restoreSelectedPlatform(fragmentCompareViewpager);
 
     }
 
@@ -93,6 +123,26 @@
         }));
     }
 
+    /**
+     * Moves the pager to the remembered platform if it is among the current pages, then records
+     * the page the pager is really on.
+     */
+    private void restoreSelectedPlatform(ViewPager viewPager) {
+        int position = platformIds.indexOf(selectedPlatformId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The pager reports no selection when it stays on its current page, so read it here.
+        rememberPlatformAt(viewPager.getCurrentItem());
+    }
+
+    // An empty platform list has no page to record; the earlier selection is kept for the next one.
+    private void rememberPlatformAt(int position) {
+        if (position < platformIds.size()) {
+            selectedPlatformId = platformIds.get(position);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
